Tapping New Game on the main menu starts a fresh local game straight away, even when a saved game exists and the Resume button is active. A player who mis-taps, or who doesn't realise what New Game means, probably loses the saved game with no warning.

When a saved game exists, New Game should ask for confirmation first. Only an explicit yes should start the new game, including any interstitial ad. Declining or dismissing the prompt should leave the menu and the saved game untouched. With no saved game, New Game should behave exactly as it does today.

The click handler treats bResumeGame and bNewGame almost identically. Each asks InterstitialAdManager to show an ad. Each then opens Game_single from onFinished with "Allowed" set to true, and the two differ only in the "ResumeGame" extra. The existing comment says as much. Nothing on the New Game path looks at whether a saved game exists. Yet the menu clearly knows: hasSavedGame() already drives the enabled state and colour of the Resume button in initButtons and onResume.

So a player with a saved game in progress can tap New Game by accident. An interstitial may appear, and Game_single starts with "ResumeGame" false. That probably overwrites the saved state once the new game saves. The Resume button then reflects whatever the new game left behind. There is no step at which the player can back out.

The fix belongs on the New Game branch only. When hasSavedGame() is true, a Yes/No dialog is shown. Yes proceeds exactly as today. No, or a cancel, only dismisses the dialog. When hasSavedGame() is false, the branch starts the game immediately, as it does now.

The confirmation must come before the interstitial, not after it. Otherwise a player who declines would have sat through an ad for nothing, and the ad would be counted against a game that never starts.

Both the dialog's Yes button and the no-saved-game branch need the same "show ad, then launch Game_single" sequence. Resume needs it too, with a different extra. Rather than a third copy of the anonymous OnAdFinishedListener, I'll pull it into one private helper that takes the resume flag. It passes that flag as the "ResumeGame" extra and keeps "Allowed" as it is. Resume calls it with true. New Game calls it with false, either directly or from the dialog.

The dialog goes in its own small private method built with AlertDialog.Builder. This follows the pattern the leaderboard sign-in prompt already uses: setCancelable(true), literal "Yes"/"No" labels, and each listener calling dialog.dismiss(). The message is a literal string, matching how this file already hard-codes "Yes", "No" and "Share...". In the Yes handler, I dismiss before calling the helper, so the dialog never lingers behind the ad.

I considered gating New Game by disabling it the way Resume is gated. That would be wrong: starting over is a legitimate choice. The prompt keeps the choice and removes the accident.

For edge cases, hasSavedGame() builds a throwaway GameState on each call. Calling it at click time is cheap and reflects the current state, which is better than trusting a value cached at onCreate. Resume needs no prompt. It is only enabled when a saved game exists, and it never discards anything.

The file header says starting or resuming goes through the interstitial manager. That stays true, but I'll add a sentence about the confirmation. The comment inside the Resume case describes both buttons, so it moves to the helper's javadoc, where it remains accurate.

Two examples show the difference. With a saved game present, tapping New Game today shows the interstitial and then starts Game_single with ResumeGame=false. Afterwards, a dialog appears and nothing starts. Tapping Yes gives the same result as today. Tapping No leaves no ad, no new activity, and the Resume button still enabled. With no saved game, tapping New Game goes straight to the ad and then Game_single with ResumeGame=false, both before and after. Tapping Resume is unchanged in both cases: ad, then Game_single with ResumeGame=true.

The Robolectric tests build the activity with setup() and need no changes. A new test should arrange a saved state and click bNewGame. It should then assert that an AlertDialog is showing and that no Game_single intent has started. Clicking the positive button should then produce the Game_single intent with "ResumeGame" false, assuming the ad manager calls onFinished immediately under test. A second case should check that with no saved state, clicking bNewGame starts the game without any dialog.

@@ -2,7 +2,8 @@
  * Runs the main menu: it wires the menu buttons, loads a banner ad, starts music and routes each
  * click by view id to local games, online play, leaderboards, settings, sharing or sign-in.
  * Starting or resuming a local game goes through the shared interstitial manager, which launches
- * the game activity from its callback. On each resume it refreshes the Resume button from the
+ * the game activity from its callback. New Game first asks for confirmation when a saved game
+ * exists, so it cannot be overwritten by a stray tap. On each resume it refreshes the Resume button from the
  * saved-game check. It also sets up a survey whose completion grants the one-time stage unlock
  * that Settings reads.
  */
@@ -180,6 +181,22 @@
 		return hasSavedGame;
 	}
 
+	/**
+	 * Starts the local game through the shared interstitial manager. The game activity is opened
+	 * only from onFinished, which the manager calls right away when no ad is shown, or after the
+	 * ad closes. resumeGame is passed on as the ResumeGame extra.
+	 */
+	private void startLocalGame(final boolean resumeGame){
+		InterstitialAdManager.getInstance(this).showAd(new InterstitialAdManager.OnAdFinishedListener() {
+			@Override public void onFinished() {
+				Intent intent = new Intent(RalviniaLiteActivity.this, Game_single.class);
+				intent.putExtra("Allowed", true);
+				intent.putExtra("ResumeGame", resumeGame);
+				startActivity(intent);
+			}
+		});
+	}
+
 	
 	@Override
 	public void onDebouncedClick(View button){
@@ -195,27 +212,16 @@
 			break;
 			
 		case R.id.bResumeGame:
-			// The game starts only from onFinished. The manager calls it right away when no ad is
-			// shown, or after the ad closes. The two game buttons differ only in the ResumeGame
-			// extra.
-			InterstitialAdManager.getInstance(this).showAd(new InterstitialAdManager.OnAdFinishedListener() {
-				@Override public void onFinished() {
-					Intent intent = new Intent(RalviniaLiteActivity.this, Game_single.class);
-					intent.putExtra("Allowed", true);
-					intent.putExtra("ResumeGame", true);
-					startActivity(intent);
-				}
-			});
+			// Resume is only enabled when a saved game exists, so it needs no confirmation.
+			startLocalGame(true);
 			break;
 		case R.id.bNewGame:
-			InterstitialAdManager.getInstance(this).showAd(new InterstitialAdManager.OnAdFinishedListener() {
-				@Override public void onFinished() {
-					Intent intent = new Intent(RalviniaLiteActivity.this, Game_single.class);
-					intent.putExtra("Allowed", true);
-					intent.putExtra("ResumeGame", false);
-					startActivity(intent);
-				}
-			});
+			// A new game would overwrite the saved one, so ask first when there is one. The ad is
+			// shown only after the player agrees.
+			if(hasSavedGame())
+				confirmNewGame();
+			else
+				startLocalGame(false);
 			break;
 		case R.id.bOnlineGame:
 			// App42 is initialised on each tap before openOnlineGame, which builds its log service
@@ -303,6 +309,27 @@
 	}
 
 	/**
+	 * Asks before starting a new game over a saved one. Only Yes starts the game (and the
+	 * interstitial); No or a cancel leaves the saved game and the menu as they are.
+	 */
+	private void confirmNewGame(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Starting a new game will replace your saved game. Continue?")
+			     .setCancelable(true)
+			     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			         public void onClick(DialogInterface dialog, int which) {
+			        	 dialog.dismiss();
+			        	 startLocalGame(false);
+			         }
+			     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			         public void onClick(DialogInterface dialog, int which) {
+			        	 dialog.dismiss();
+			         }
+			     });
+		builder.create().show();
+	}
+
+	/**
 	 * open_lobby set to true opens the room list, and false opens the online leaderboard. Both
 	 * need a stored username; without one, a LoginDialog is shown with the same flag.
 	 */
